The ride detail skeleton always draws the same shape. The third card ends with a second title and a list of three rows, and the bottom card always has two side-by-side bars. A caller that already knows the ride has fewer list entries, or only one action or none, still gets the full placeholder, so the layout jumps when the real content arrives. Let callers say how many rows that list has and how many side-by-side bars to show. Zero should leave no stranded title or divider. Callers that pass nothing must see today's skeleton.

A loading placeholder is useful when it occupies roughly the space that the real content will take. SkeletonRideDetailScreen takes no parameters today, so it can only draw one fixed shape. In the third card, the last title is followed by RowsPlaceHolder(3), and in the bottom card a Row holds exactly two weighted Box cells with a 1 dp divider between them. Both amounts are literals or copied layout code, and a caller has no way to influence them.

That matters when the screen is opened from a place that already holds some of the ride's data. Such a caller may know that the list will be empty, or that only one action applies. The skeleton then promises more content than will appear, and everything below the list moves up once the details load. I infer this from the fixed layout, since the code around these callers still has to be checked for what they know at that moment.

I want two optional counts on the screen function, listRowCount with a default of 3 and actionCount with a default of 2. The defaults repeat the present literals, so a plain SkeletonRideDetailScreen() call still compiles and asks for the same rows and cells. Counts suit this file better than a ride model parameter, because RowsPlaceHolder already takes a count and the skeleton should not depend on the data that it is waiting for.

I limit the option to these two amounts. The first card's rows and the RowsPlaceHolder(1) in the third card could be made configurable too, but each extra parameter makes a simple placeholder harder to call. The single row looks like a fixed part of the card, whereas the list after it and the row of side-by-side bars are the parts that most plausibly vary between rides.

For the list, passing the number straight to RowsPlaceHolder is not enough. The title above it is a separate MediumTextPlaceHolder call, so a count of 0 would leave a title bar with nothing beneath it. I therefore put the title and the rows under one listRowCount > 0 condition. With 0, the card ends after RowsPlaceHolder(1), and with 3 it makes exactly the two calls that it makes today.

The bottom card needs more work, because its two cells are written out twice with the divider in the middle. Wrapping the second cell in a condition would support one or two bars, but it would keep the duplication and could not go beyond two. I would rather move the row into a private ActionsPlaceHolder(count) that repeats one cell and draws the vertical divider only when another cell follows. The test for that is it < count - 1, so a count of 2 draws the divider after index 0 and not after index 1.

The horizontal 1 dp Spacer below the row belongs in the same helper. It separates the cells from the box underneath, so it has no purpose once there are no cells. If it stayed in the screen function, a count of 0 would leave a line with nothing above it to separate. Returning early from ActionsPlaceHolder for count <= 0 drops the row and its closing divider together. The helper emits the Row and the Spacer as siblings, and the call sits directly in the card's content, so they still stack vertically in the same order as now.

Some details of the row must survive the move. Modifier.height(IntrinsicSize.Min) has to stay on the Row, because it gives the fillMaxHeight divider a bounded height. The weight(1f) modifier has to be applied inside the Row's scope, and repeat is an inline function, so the scope is still available within its lambda. The comment that explains the intrinsic height moves along with the code and speaks of cells instead of two halves, since there may now be one or several.

Take a card that is 361 dp wide. Under the present code the divider takes 1 dp, each Box gets 180 dp, and the 16 dp padding on both sides leaves a 148 dp bar in each half. With actionCount = 2 the new code produces the same numbers. With actionCount = 1 there is no vertical divider, the single Box gets all 361 dp, and its bar is 329 dp wide, which is what a lone full-width action would need.

Negative numbers need no exception. A placeholder should not crash a loading screen over a bad count, and both conditions treat a value below zero like zero. Large values are not capped either. Many actions simply make the weighted cells narrower, and a long list makes the card taller, so choosing a sensible number remains the caller's job. The KDoc on the screen function states what zero does, because the disappearing title is the one effect that the parameter name does not suggest.

The existing preview keeps calling the screen without arguments, so it continues to show the default shape. I add a second, private preview with listRowCount = 0 and actionCount = 1, because that combination exercises both new branches: the missing title and a row without a vertical divider. The header comment of the file also gets a sentence about the two counts, so that a reader knows which parts of the layout are not fixed.

If a screenshot test covers this screen, it should pin down that the default call is unchanged, since that is the promise to existing callers. It should also compare a count of 0 for each parameter, checking that no title remains in the third card and that no line remains above the last box in the bottom card. A third case with actionCount = 3 would confirm that two vertical dividers appear and that none follows the last cell.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a ride detail view: grey rounded bars and circles laid out in
  * stacked cards. SkeletonRideDetailScreen reads one animated alpha and passes its current value to
  * every RoundedContainer. The bar, circle and row helpers fill each card. They all take their fill
- * from itemColor and their width or padding from the caller's modifier.
+ * from itemColor and their width or padding from the caller's modifier. The length of the last list
+ * and the number of side-by-side actions are parameters of the screen; the rest is fixed.
  */
 package com.norbetra.android.pas.ride.detail
 
@@ -41,8 +42,19 @@
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.Space
 
-@Composable
-fun SkeletonRideDetailScreen() {
+/**
+ * The counts let a caller that already knows part of the ride match the placeholder to it, so the
+ * layout moves less when the details arrive.
+ *
+ * @param listRowCount rows in the last list of the third card; 0 also leaves out the title above it.
+ * @param actionCount side-by-side actions in the bottom card; 0 also leaves out the divider below
+ * them.
+ */
+@Composable
+fun SkeletonRideDetailScreen(
+    listRowCount: Int = 3,
+    actionCount: Int = 2
+) {
     // One shared alpha drives every card, so all placeholders fade in step rather than each card
     // running its own animation.
     val alpha = animateLoadingAlpha()
@@ -84,8 +96,11 @@
         RoundedContainer(alpha.value) {
             MediumTextPlaceHolder(Modifier.padding(top = 12.dp, start = 16.dp, bottom = 12.dp).width(54.dp))
             RowsPlaceHolder(1)
-            MediumTextPlaceHolder(Modifier.padding(top = 12.dp, start = 16.dp, bottom = 4.dp).width(54.dp))
-            RowsPlaceHolder(3)
+            // The title goes together with its rows, so an empty list leaves no lone title behind.
+            if (listRowCount > 0) {
+                MediumTextPlaceHolder(Modifier.padding(top = 12.dp, start = 16.dp, bottom = 4.dp).width(54.dp))
+                RowsPlaceHolder(listRowCount)
+            }
         }
         // The navigation bar insets become padding, so the last card's content sits above the
         // system bar while its background reaches the screen bottom.
@@ -122,26 +137,7 @@
                 }
             }
 
-            // Intrinsic minimum height gives the row a fixed height, so the fillMaxHeight divider
-            // between the two halves matches the taller Box instead of stretching as far as it
-            // can.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp)) {
-                    MediumTextPlaceHolder(Modifier
-                        .fillMaxWidth())
-                }
-                Spacer(Modifier.width(1.dp).background(AppTheme.colors.bg0dp).fillMaxHeight())
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp)) {
-                    MediumTextPlaceHolder(Modifier
-                        .fillMaxWidth())
-                }
-            }
-
-            Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppTheme.colors.bg0dp))
+            ActionsPlaceHolder(actionCount)
 
             Box(modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 4.dp)){
@@ -249,6 +245,35 @@
     }
 }
 
+/**
+ * Splits the width evenly into count cells with a vertical divider between neighbours, and closes
+ * with a horizontal divider below them. A count of 0 draws nothing, not even that last divider.
+ */
+@Composable
+private fun ActionsPlaceHolder(count: Int) {
+    if (count <= 0) return
+
+    // Intrinsic minimum height gives the row a fixed height, so the fillMaxHeight dividers between
+    // the cells match the tallest Box instead of stretching as far as they can.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp)
+            ) {
+                MediumTextPlaceHolder(Modifier.fillMaxWidth())
+            }
+            // Divider only between cells, not after the last one
+            if (it < count - 1) {
+                Spacer(Modifier.width(1.dp).background(AppTheme.colors.bg0dp).fillMaxHeight())
+            }
+        }
+    }
+
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppTheme.colors.bg0dp))
+}
+
 @Composable
 private fun SmallTextPlaceHolder(modifier: Modifier) {
     // The text bars differ only in height and corner radius: 14, 20 and 28 dp tall with 4, 4 and 8
@@ -295,3 +320,14 @@
         SkeletonRideDetailScreen()
     }
 }
+
+/**
+ * Shows the short form: no last list and a single action across the full width.
+ */
+@DayNightPreview
+@Composable
+private fun LoadingRideDetailScreenShortPreview() {
+    AppTheme {
+        SkeletonRideDetailScreen(listRowCount = 0, actionCount = 1)
+    }
+}
